The German help for single sign-on setup presents the trust store, its password and the domain as mutually exclusive, though each is described as optional with its own default. The option descriptions also omit the leading dash. Administrators should see which options can be combined and exactly how to type them.

The text for SSO_SETUP_USAGE_2 puts all three optional arguments in a single pair of brackets with vertical bars between them. In ordinary syntax notation that means at most one of them. The descriptions contradict this: SSO_SETUP_USAGE_5, _6 and _7 each say what happens when that one argument is left out, and _6 describes the password as belonging to the given trust store. Someone with their own trust store needs both -trustStore and -trustStorePassword, and the present syntax line tells them they cannot have both.

The same block has a second mismatch. The syntax line writes -trustStore, but the description starts with trustStore (optional), so a reader working from the descriptions can easily type the word without its dash. Both faults are in how the help spells out usage, so I treat them together. I give each optional argument its own brackets and start each description with the option as typed. Keeping one bracket pair and only dropping the bars would suggest that the three must be given together, which is equally wrong.

Looking up SSO_SETUP_USAGE_2 today yields an optional part of the form [ -trustStore … | -trustStorePassword … | -domainName … ]. Afterwards it yields [ -trustStore … ] [ -trustStorePassword … ] [ -domainName … ]. For SSO_SETUP_USAGE_5 the text after DNZNMC236W begins with trustStore (optional) now and with -trustStore (optional) afterwards. Identifiers, keys, argument order and the rest of the wording stay as they are, and none of these texts gains an argument slot. The Javadoc above the constants speaks only of optional arguments in brackets, so it should also state the separate brackets and the typed form.

A test should pin that the syntax text contains no vertical bar, that it has three bracket pairs, and that each option in it also opens its own description, dash included. The command's parser probably accepts the three in any combination, as the separate defaults imply, but that still has to be checked. Bundles for other languages may need the same correction.

@@ -182,9 +182,10 @@
 	public static final String TRUST_STORE_DOES_NOT_EXIST_ERROR = "TRUST_STORE_DOES_NOT_EXIST_ERROR";
 	
 	/**
-	 * SSO_SETUP_USAGE_2 lists the setup arguments, two required and three optional in brackets.
-	 * Texts _3 to _7 then describe each argument in that same order: user name, password, trust
-	 * store, trust store password and domain.
+	 * SSO_SETUP_USAGE_2 lists the setup arguments, two required and three optional. Each optional
+	 * argument has its own brackets, since the three do not exclude one another. Texts _3 to _7
+	 * then describe each argument in that same order, starting with the option as it is typed:
+	 * user name, password, trust store, trust store password and domain.
 	 */
 	public static final String SSO_SETUP_USAGE_1 = "SSO_SETUP_USAGE_1";
 	public static final String SSO_SETUP_USAGE_2 = "SSO_SETUP_USAGE_2";
@@ -374,19 +375,20 @@
 
 		{ SSO_SETUP_USAGE_1, "DNZNMC232W Die angegebenen Argumente sind ung\u00fcltig." },
 		{ SSO_SETUP_USAGE_2,
-				"DNZNMC233W Argumente: -basicAuthUserName Benutzername -basicAuthPassword Kennwort [ -trustStore Truststore-Position "
-						+ "| -trustStorePassword Kennwort | -domainName Dom\u00e4ne ]" },
+				"DNZNMC233W Argumente: -basicAuthUserName Benutzername -basicAuthPassword Kennwort "
+						+ "[ -trustStore Truststore-Position ] [ -trustStorePassword Kennwort ] "
+						+ "[ -domainName Dom\u00e4ne ]" },
 		{ SSO_SETUP_USAGE_3,
-				"DNZNMC234W basicAuthUserName (erforderlich): Der Wert, der f\u00fcr die Eigenschaft 'com.ibm.lwi.ess.basicAuthUserName' verwendet wird." },
+				"DNZNMC234W -basicAuthUserName (erforderlich): Der Wert, der f\u00fcr die Eigenschaft 'com.ibm.lwi.ess.basicAuthUserName' verwendet wird." },
 		{ SSO_SETUP_USAGE_4,
-				"DNZNMC235W basicAuthPassword (erforderlich): Der Wert, der f\u00fcr die Eigenschaft 'com.ibm.lwi.ess.basicAuthPassword' verwendet wird." },
+				"DNZNMC235W -basicAuthPassword (erforderlich): Der Wert, der f\u00fcr die Eigenschaft 'com.ibm.lwi.ess.basicAuthPassword' verwendet wird." },
 		{ SSO_SETUP_USAGE_5,
-				"DNZNMC236W trustStore (optional): Die Truststore-Position. Ist nichts angegeben, wird die Standardposition verwendet." },
+				"DNZNMC236W -trustStore (optional): Die Truststore-Position. Ist nichts angegeben, wird die Standardposition verwendet." },
 		{ SSO_SETUP_USAGE_6,
-				"DNZNMC237W trustStorePassword (optional): Das Kennwort f\u00fcr den angegebenen Truststore. Ist nichts angegeben, wird der "
+				"DNZNMC237W -trustStorePassword (optional): Das Kennwort f\u00fcr den angegebenen Truststore. Ist nichts angegeben, wird der "
 						+ "Standardwert verwendet." },
 		{ SSO_SETUP_USAGE_7,
-				"DNZNMC238W domainName (optional): Die Dom\u00e4ne f\u00fcr das System. Ist nichts angegeben, verwendet das System den Standardwert." },
+				"DNZNMC238W -domainName (optional): Die Dom\u00e4ne f\u00fcr das System. Ist nichts angegeben, verwendet das System den Standardwert." },
 		{ SSO_SETUP_ATTRIBUTE_ERROR,
 			"DNZNMC239E Das Attribut {0} ist ung\u00fcltig. \u00dcberpr\u00fcfen Sie, ob das Attribut richtig angegeben ist, und versuchen Sie es erneut." },
 		{ SSO_SETUP_USER_ERROR,
